The timeout on the workflow process sheet is typed as text, and the sheet accepts text that is not really a date. Anything after a readable beginning is silently ignored, an impossible day or hour can roll over to a different moment, and a mistyped year can land in antiquity or the far future. The process then gets a timeout nobody entered. Such input should be refused with the ParseException the setters already declare, leaving the earlier timeout in place. Input of only blanks should clear the timeout, as empty input does. Valid dates must keep working.

Both text setters for the timeout, setTimeoutDateFormatted and setTimeoutDateTimeFormatted, have the same shape. Null or empty text clears the field. Anything else goes to a DateFormat obtained from DateSelectorUtil, and whatever df.parse(s) returns becomes the timeout. The only validation is therefore what the one-argument parse does by itself, and that is less than it appears to be.

The first gap is certain from the library contract. DateFormat.parse(String) starts at the beginning of the text and is free to stop before the end. It throws only when it cannot read a date at the start. Whatever follows is dropped without a word, so the setter cannot tell a clean date from a date with rubbish attached.

The second gap is leniency. A DateFormat is lenient unless somebody turns that off, and neither setter does. DateSelectorUtil might do it, which I still have to check, but probably it just returns an ordinary format for the locale. In lenient mode an out-of-range day or hour is carried over into the next month or day instead of being rejected.

The third gap survives even strict parsing. With a four-digit year pattern, a year typed as two digits is taken literally, and a year with an extra digit is also a valid number. Neither is an impossible date to the calendar, so a strict format accepts both. For a process timeout, though, they are plainly typing mistakes.

Take a date-only format with the pattern MM/dd/yyyy as an example. Under the present lines "02/30/2004" becomes 1 March 2004, because February has 29 days that year and the extra day rolls over. "12/31/2004 17:30" becomes midnight on 31 December, with the typed time lost. "12/31/04" becomes a day in the year 4. With the new lines all three raise ParseException, while "12/31/2004" gives the same Date as before.

This matters because the value does not stay on the sheet. The code that starts a workflow hands getTimeoutTime straight on to the process data, so a misread date becomes the real timeout of a running process. A refusal at the moment of typing costs the user a correction; a silent misreading may only surface when the process times out at the wrong moment.

I want one private method, parseTimeout, used by both setters, since the two differ only in which format they ask for. Repeating three checks in each setter would invite them to drift apart. The blank test stays in the setters, ahead of the call to DateSelectorUtil, so clearing the field still needs neither a format nor a locale.

Turning leniency off changes the format object itself, and I don't know whether DateSelectorUtil creates a fresh one per call or keeps them around. Calling setLenient on a shared instance would quietly change parsing for unrelated pages. Working on a clone avoids that question altogether, and the copy is cheap for something that happens once per submitted field.

To see where parsing stops I use the overload that takes a ParsePosition. It returns null on failure instead of throwing, so the helper throws itself, with the usual "Unparseable date" wording and the error index as the offset. Text remaining after the position is refused unless it is only whitespace. A trailing blank, easily picked up by copy and paste, is tolerated today and should remain so. I do not trim the input beforehand, because the reported offset should refer to the text as it was typed.

For the year I accept 1000 to 9999, which is simply what a four-digit year means. A tighter range, such as refusing anything in the past, would be a business rule, and nothing in these setters suggests one. The year is read through a GregorianCalendar in the format's own time zone. The format's own calendar may count years differently in some locales, and using another zone could shift a date near New Year into the neighbouring year. If the pattern has a two-digit year, "04" is already resolved to a full year before this check, so it passes.

Input of only blanks changes its outcome too. Today it is not empty, so it reaches the parser and fails. A field that looks empty to the user should act as empty, so it now clears the timeout. That is a visible difference, but it goes the same way as the existing rule for empty text.

The failure path keeps its useful property: parseTimeout either returns a date or throws before the assignment happens, so the earlier timeout remains. Both setters already declare ParseException, so no caller has to change to compile. Whoever catches it will probably see it more often now, and it is worth checking that the handler shows the user a message. I leave setTimeoutTime alone apart from its comment. It receives a Date, probably from loaded process data, and refusing an old stored value there could make an existing process impossible to open.

Two consequences of strictness deserve mention. A local time that is skipped when clocks go forward is refused instead of being moved by an hour, which is correct because that moment does not exist. And a timeout already stored with a year such as 4 is refused when its text is submitted again under a four-digit pattern, so the user has to correct it. I consider that the right outcome, since the stored value is most likely an earlier misreading.

A test should set a locale, set a good timeout, and then feed each setter an impossible day, trailing text and a five-digit year, checking every time that ParseException is raised and that getTimeoutTime still returns the good value. The date-time setter also needs an impossible hour. On the accepting side, text produced by each formatted getter should parse back, a trailing space should do no harm, and a string of blanks should leave the timeout null. The trailing text case should also check the error offset, since that is what a page could use to point at the mistake.

@@ -18,8 +18,11 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,19 @@
      * Constant String to indicate a new process.
      */
     public static final String NEW_PROCESS = "NEW_PROCESS";
+
+    /**
+     * The first year accepted in a typed timeout. A smaller one is a year typed with too few
+     * digits, which the date format takes literally.
+     */
+    private static final int MIN_TIMEOUT_YEAR = 1000;
+
+    /**
+     * The last year accepted in a typed timeout. A larger one is a year typed with too many
+     * digits.
+     */
+    private static final int MAX_TIMEOUT_YEAR = 9999;
+
     /**
      * the workflow process ojbect id.
      */
@@ -334,6 +350,8 @@
 
     /**
      * Sets the timeout date of the process with the form of Date object.
+     * The value is taken as it is. The checks on typed text in setTimeoutDateFormatted and
+     * setTimeoutDateTimeFormatted do not apply here.
      * @param d the date value to set
      */
 
@@ -357,40 +375,45 @@
 
     /**
      * Sets the timeout date of the process with the form of String object.
+     * Null, empty or blank text clears the timeout.
      * @param s the date value to set
+     * @throws ParseException if the text as a whole is not an existing date with a four-digit
+     * year; the timeout then keeps its old value
      */
 
 
     public void setTimeoutDateFormatted(String s) throws ParseException
     {
-        // Null or empty input clears the timeout instead of parsing. If parsing fails,
+        // Null, empty or blank input clears the timeout instead of parsing. If parsing fails,
         // ParseException is thrown before the assignment, so the old timeout is kept.
-        if ( s==null || s.length()==0 ) {
+        if ( s==null || s.trim().length()==0 ) {
             timeout = null;
             return;
         }
         // Date-only pattern: the parsed value replaces the whole timeout, so any time of day the
-        // old value had is not kept.
-        DateFormat df = DateSelectorUtil.getDateFormat(locale);
-        timeout = df.parse(s);
+        // old value had is not kept. A time typed after the date is refused, not dropped.
+        timeout = parseTimeout(s, DateSelectorUtil.getDateFormat(locale));
 
     }
     /**
      * Sets the timeout date of the process with the form of String object.
+     * The text holds both date and time. Null, empty or blank text clears the timeout.
      * @param s the date value to set
+     * @throws ParseException if the text as a whole is not an existing date and time with a
+     * four-digit year; the timeout then keeps its old value
      */
 
 
     public void setTimeoutDateTimeFormatted(String s) throws ParseException
     {
-        if ( s==null || s.length()==0 ) {
+        // Blank input clears the timeout, as in setTimeoutDateFormatted.
+        if ( s==null || s.trim().length()==0 ) {
             timeout = null;
             return;
         }
         // Date-and-time pattern, matching getTimeoutDateTimeFormatted, so a value shown by that
         // getter parses back here.
-        DateFormat df = DateSelectorUtil.getDateTimeFormat(locale);
-        timeout = df.parse(s);
+        timeout = parseTimeout(s, DateSelectorUtil.getDateTimeFormat(locale));
 
     }
     /**
@@ -404,6 +427,58 @@
             return "";
         else
             return DateSelectorUtil.getDateFormat(locale).format(timeout);
+    }
+
+    /**
+     * Parses a typed timeout and refuses text that the format alone would misread: text that
+     * goes on after the date, days or hours that do not exist, and years that do not have four
+     * digits.
+     * @param s the typed text, neither null nor blank
+     * @param format the format the text has to follow; it is not changed
+     * @return the parsed timeout, never null
+     * @throws ParseException if the text is refused
+     */
+    private static Date parseTimeout(String s, DateFormat format) throws ParseException
+    {
+        // Strictness is set on a copy, because the given format may be in use elsewhere.
+        DateFormat df = (DateFormat) format.clone();
+        df.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(s, pos);
+        if (parsed == null) {
+            throw new ParseException(
+                "Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+        }
+
+        // The format stops where its pattern ends. Only blanks may follow.
+        if (s.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException(
+                "Unexpected text after date: \"" + s + "\"", pos.getIndex());
+        }
+
+        checkTimeoutYear(s, parsed, df);
+        return parsed;
+    }
+
+    /**
+     * Checks that a parsed timeout lies in a year of four digits.
+     * @param s the typed text, used for the message
+     * @param parsed the date parsed from the text
+     * @param df the format that parsed the text
+     * @throws ParseException if the year is out of range
+     */
+    private static void checkTimeoutYear(String s, Date parsed, DateFormat df)
+        throws ParseException
+    {
+        // The calendar of the format may count years differently in some locales, so the year is
+        // taken from a Gregorian one, in the time zone the text was read in.
+        Calendar cal = new GregorianCalendar(df.getTimeZone());
+        cal.setTime(parsed);
+        int year = cal.get(Calendar.YEAR);
+        if (year < MIN_TIMEOUT_YEAR || year > MAX_TIMEOUT_YEAR) {
+            throw new ParseException("Year out of range in date: \"" + s + "\"", 0);
+        }
     }
 
 
